The language chosen in settings does not hold for the life of the process. It is applied once at start, but the system rebuilds the resources' configuration, and the default locale, from the machine's own settings on every configuration change. A rotation or a change of the machine's language therefore switches the app back to the device language while the stored choice still names another. This leaves screens and the reported language name out of step with the setting. The chosen language should survive configuration changes, and applying it should fully refresh locale-dependent resources.

Today the stored language is pushed into the resources in exactly one place in this class during the application's life: onCreate calls applyLanguage(this), which reads the code from the preferences, sets the JVM default locale and writes the locale into the application resources' configuration. After that, nothing in this class touches the locale again unless a screen calls applyLanguage itself, which the settings screen does when the user picks a language.

The trouble is that the resources' configuration is not ours to keep. On every configuration change, rotation included, the platform builds a fresh configuration from the system's settings and applies it to the application's resources. That configuration carries the machine's locale, and the platform probably also resets Locale's default to it at the same point. So a user who picked Vietnamese on an English phone gets Vietnamese until the first rotation, and English afterwards. getLanguageCode still answers "vi" because the preference is untouched, while getLanguageName, which reads the locale of the resources, answers "English". The settings screen uses both, so it can show a language name that contradicts its own selection.

Application already offers the hook for this: onConfigurationChanged is called on the application object whenever a new configuration has been applied, and before the screens react to it. Overriding it to call applyLanguage again puts the stored locale back right after the system has taken it away. I call super first so the usual dispatch to registered callbacks happens as before, then reapply. When no language is stored, applyLanguage returns null without touching anything, so a device without a choice keeps following the machine's language exactly as now.

I considered having each activity reapply the language in its own onCreate or onResume, which the existing call from the settings screen hints at. That spreads the same repair over every screen, misses any screen that forgets it, and comes too late for an activity being recreated after rotation, which inflates its layout before onResume. The application is the one place that sees every configuration change once, and this class already owns the stored language, so the repair belongs here.

Calling applyLanguage repeatedly exposes a second weakness in it. It takes resources.getConfiguration(), which hands back the resources' own configuration object, changes its locale in place, and passes the same object to updateConfiguration. Inside updateConfiguration the resources compare the incoming configuration with their current one to work out what changed; with the very same object on both sides there is probably no difference left to find. Anything the resources derive from the locale only when they see a locale change, such as the plural rules and cached locale-dependent values, then stays as it was for the old locale. The fix is to build a new Configuration from the current one, set the locale on the copy, and hand the copy over, so the resources see a real locale change.

Working on a copy also gives a cheap way to avoid needless work. If the copy's locale already equals the stored one, there is nothing to update, and applyLanguage can return the code straight away. This matters now that it runs on every configuration change: a rotation with the language already correct in the resources, or a second call from the settings screen, should not force the resources to reload. The JVM default, on the other hand, is set before that check on every call, because the platform resets it independently of whether our locale survived in the resources.

Take the stored code "vi" on a device whose locale is en_US. Under the present lines, after a rotation the resources' locale is en_US and the default locale is en_US; strings load from the English resources and getLanguageName returns "English". Under the new lines, onConfigurationChanged runs applyLanguage: the default becomes vi, the copy's locale en_US differs from vi, so the copy gets vi and is applied, and getLanguageName returns "Tiếng Việt", matching languageNames at the index of "vi".

A second example is applyLanguage called twice in a row with "vi" stored. Today both calls mutate and reapply the live configuration. With the new lines the first call applies vi to a copy; the second finds the copy's locale already equal to new Locale("vi"), skips updateConfiguration and returns "vi". The return value, "vi", is the same in both versions, and with nothing stored both still return null, so callers that check the returned code see no difference.

getLanguageName reads context.getResources(), while applyLanguage always writes to context.getApplicationContext().getResources(). The callers pass the application context today, so both resolve to the same resources, but a screen passing itself would ask a different Resources object than the one this class keeps in the chosen language. Reading from the application context there makes the name describe the resources that applyLanguage actually maintains, and changes nothing for the current callers.

Several comments have to follow. The header promises only that the language is applied before any activity starts; it should say the language is reapplied after configuration changes as well. The remark in setLanguage that applyLanguage must run for the code to take effect is now only half the story: the code takes effect at once if applyLanguage runs, and otherwise at the next start or the next configuration change. The Javadoc of applyLanguage should mention that repeated calls are cheap, and the inline comment should explain why a copy is used and why the default is set every time.

Edge cases: Configuration.locale is normally set, and even if it were null, locale.equals(null) is false, so the update would simply go ahead. A stored code outside languageCodes is applied just as today; this change does not narrow what is accepted. The uppercase or lowercase form of the code makes no difference since Locale normalises the language. There is no loop from calling updateConfiguration inside onConfigurationChanged, because updating resources does not dispatch configuration callbacks.

A test should store "vi", apply it, then push a configuration with an English locale through the resources and call onConfigurationChanged on the application, asserting that getLanguageName then returns the Vietnamese name and Locale.getDefault() is vi. Another should check that with nothing stored, onConfigurationChanged leaves the resources' locale as the system set it and applyLanguage still returns null, and that two consecutive applyLanguage calls both return "vi".

@@ -3,7 +3,9 @@
  * context. Two per-process lists, the packages announced as newly installed and the last scan's
  * threats, are shared by scan tasks and screens through getApplicationContext(). onCreate fills
  * the fonts and reapplies the stored language before any activity starts, so screens inflate in
- * the chosen locale. Only the language code is persisted.
+ * the chosen locale. The system rebuilds the resources' configuration from its own settings on
+ * every configuration change, rotation included, so the stored language is reapplied then as
+ * well. Only the language code is persisted.
  */
 package com.ixdatia.antivirus.utils;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Puts the stored language back after the system has applied a new configuration. The new
+     * configuration carries the machine's locale, and the system also resets the JVM default to
+     * it, so without this a rotation or a change of the machine's language drops the choice.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(this);
+    }
+
+    /**
      * Sets the fonts from the machine's own families.
      */
     public static void initialize(Context context) {
@@ -82,7 +95,8 @@
 
     public static void setLanguage(Context context, String code) {
         // commit writes synchronously, so a restart right after still finds the code;
-        // applyLanguage must run for it to take effect.
+        // applyLanguage must run for it to take effect at once, otherwise it takes effect at the
+        // next start or the next configuration change.
         preferences(context).edit().putString(languageKey, code).commit();
     }
 
@@ -95,7 +109,8 @@
 
     /**
      * Applies the stored language to the application's resources and returns its code, or null
-     * when no language is stored.
+     * when no language is stored. Safe to call repeatedly: the resources are only updated when
+     * their locale differs from the stored one.
      */
     public static String applyLanguage(Context context) {
         String code = getLanguageCode(context);
@@ -104,20 +119,29 @@
         }
         Locale locale = new Locale(code);
         // Both the JVM default and the resources' configuration change: the first affects
-        // formatting, the second which string resources load.
+        // formatting, the second which string resources load. The default is set every time,
+        // since the system resets it on each configuration change.
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
+        // getConfiguration returns the resources' own object. Changing it in place and handing it
+        // back leaves updateConfiguration nothing to compare against, so it sees no locale change
+        // and keeps what it derived from the old locale, such as the plural rules. A copy is
+        // changed instead.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (locale.equals(configuration.locale)) {
+            return code;
+        }
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return code;
     }
 
     /**
-     * The name, in itself, of the language the resources are in.
+     * The name, in itself, of the language the application's resources are in, which are the
+     * resources applyLanguage keeps in the stored language.
      */
     public static String getLanguageName(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
         // The locale names itself: "vi" comes out in Vietnamese and "en" in English, whatever the
         // default locale.
         return locale.getDisplayLanguage(locale);
